When the template's track fails after it has been prepared, for example mid-playback, the preview keeps claiming it is playing and keeps reporting the old length. A frame capture that is waiting on a seek is also never answered. After such an error the preview should settle into the same state as a template without a playable track: paused, length 0, and still able to deliver the requested frame.

The error listener set in `init` only releases the player and calls `onPlayerPrepared` again. For an error during preparation that is enough, because `init` has already set `isPause` to true and `mTotalDuration` to 0. A MediaPlayer can also fail later, though, while playing or while seeking. Say a 15000 ms track fails at 4000 ms during playback. The listener fires `onPrepared` a second time, but `isPause` is still false and `getTotalDuration()` still returns 15000. The activity asks `isPause()` to choose between `pause()` and `play()`, and it sizes its seek bar from `getTotalDuration()`. So it shows a 15000 ms bar and a playing state for a preview whose player is gone.

Frame capture has a worse version of the same gap. With a player, `getFrameByTime` waits for the seek-complete callback before it sets `isCapturePending`. If the player errors before that callback, `releasePlayer` drops it, and `onRecieveBitmap` is never called. A caller waiting for the captured path then waits forever.

I want the error path to put the view into the documented state for a template without a playable track: paused, length 0, prepared. On top of that, a capture that was waiting on the lost seek should be turned into an immediate capture, the same way `getFrameByTime` behaves when there is no player. To know whether such a capture is waiting, I add a plain boolean. It is set right before the seek listener is installed and cleared when the seek completes. The error listener checks it and sets `isCapturePending`; the `requestRender` inside `onPlayerPrepared` then draws the frame that gets read. Both the flag and the listeners live on the main thread, so the flag does not need to be volatile the way `isCapturePending` is.

A stale flag must not outlive its player. Otherwise a template swapped in by `resetData`, whose later track error had nothing to do with any capture, would report a spurious frame. So `init` clears the flag before the new player gets its error listener. An error during preparation now yields the same state as before, since `isPause` and `mTotalDuration` already hold true and 0 there.

A test should cover two cases. First, an error after preparation leaves `isPause()` true and `getTotalDuration()` at 0. Second, an error between `getFrameByTime` and seek completion still produces exactly one `onRecieveBitmap`.

@@ -43,6 +43,7 @@
     private boolean isSeek;
     private int mTotalDuration;
     private volatile boolean isCapturePending;
+    private boolean isCaptureAwaitingSeek;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -122,8 +123,19 @@
                 mPreviewListener.onComplete();
             }
         });
+        // A capture waiting on a seek of the former track went with it.
+        isCaptureAwaitingSeek = false;
         player.setOnErrorListener((mp, what, extra) -> {
+            // The track is lost, also when it fails after preparation: the preview stops
+            // and is prepared again with a length of 0.
             releasePlayer();
+            isPause = true;
+            mTotalDuration = 0;
+            if (isCaptureAwaitingSeek) {
+                // The seek will never complete, so the frame is read as it stands.
+                isCaptureAwaitingSeek = false;
+                isCapturePending = true;
+            }
             onPlayerPrepared();
             return true;
         });
@@ -225,8 +237,10 @@
     public void getFrameByTime(long time) {
         if (mPlayer != null && isInit) {
             // The frame is read once the track has reached the time.
+            isCaptureAwaitingSeek = true;
             mPlayer.setOnSeekCompleteListener(mp -> {
                 mp.setOnSeekCompleteListener(null);
+                isCaptureAwaitingSeek = false;
                 isCapturePending = true;
                 requestRender();
             });
